The PDF download in the outer pay widget's view model is all or nothing: it always requests every bill in the applied response. When a response carries several bills, a user who only needs the first one still receives a document requested for all of them, under a file name listing every id. The widget should also be able to offer a PDF of just the first bill, with the same progress, messages and file naming as today. The existing download of all bills must keep its behaviour, and neither download should do anything when there are no bills.

Today downloadBills takes the bills from lastBillResponse, returns if that list is null or empty, and then builds the request from the whole list. The ids are joined in three places: in the billIds query parameter, in the file name and in the title. Nothing in the signature lets a caller narrow the selection, because the only parameter is the callback that reports the result.

The request format already copes with any number of ids, since billIds is a comma-separated list. What is missing is a way to choose the ids before the request is built. I therefore want to separate choosing the bills from downloading them. One private function, downloadBillsPdf, takes the ids as strings and does the work, and two small public functions decide which ids to hand over. downloadBills passes all of them and downloadFirstBill passes only the first.

I considered an optional parameter on downloadBills instead. Placed before the callback, it would break any caller that passes the callback positionally in parentheses; placed after it, it would break trailing lambda calls. The widget is bound to this view model and probably calls the download in one of those two forms, so a separate function is the safer way to add the choice. Copying the whole download block into a second function would also work, but then the progress, cookie and result handling would have to be kept in step in two places.

The first bill should come from lastBillResponse and not from billFlow. The existing download already reads that field, so both downloads then always refer to the same response, and the id is converted with the same billId.toString() call. billFlow is a separate piece of state, and tying the new download to it would add a second condition for when a download is possible.

Take a response with bills 5 and 7. Under the present lines the only result is a request ending in billIds=5,7, saved as bill_5,7.pdf with the title bill_5,7. Under the new lines downloadBills gives exactly the same request, file name and title, while downloadFirstBill requests billIds=5, saves bill_5.pdf and uses the title bill_5. With a single bill 5 in the response, both functions produce the same request and the same file name.

The empty cases need care. If no response has been applied, or it has no bill list, both public functions return before reaching the shared part. If the list is present but empty, downloadBills passes an empty list of ids and downloadBillsPdf returns at its isEmpty check, while downloadFirstBill gets null from firstOrNull and returns by itself. In all of these cases the return comes before onDownloadSuccess.setAction, so the handlers keep their previous actions, just as they do now.

Since the ids are now joined once into joinedIds, the query, the file name and the title cannot drift apart. The comment above the URL, with its example of bills 5 and 7, stays correct. The comment on lastBillResponse and the summary at the top of the file speak only of downloadBills, so both should cover the two downloads. The remark about replacing both handlers' actions belongs on downloadBillsPdf, because that is where the replacement now happens. Both downloads share those handlers, so starting one while the other is still running redirects the pending result to the newer callback. Two quick calls to downloadBills already behave that way, and I leave that alone.

Tests should pin the URL, file name and title for both functions with two bills, because that is where the results differ. They should also check that a null response and an empty bill list start no download from either function. The widget still needs its own control to call downloadFirstBill, which is a separate step; until then users notice no difference.

@@ -6,8 +6,8 @@
  * response for later downloads. User actions come back through the pay button, pay option,
  * download, dialog, link and bill-id callbacks, which mostly hand off to the coordinator or the
  * download helper. emitBillEvent and onPayOptionSelected do nothing beyond analytics until
- * billFlow holds a bill, and downloadBills does nothing until a response with bills has been
- * applied.
+ * billFlow holds a bill, and downloadBills and downloadFirstBill do nothing until a response with
+ * bills has been applied.
  */
 package ru.obvera.payment.presentation.viewmodel.externalWidgets
 
@@ -307,7 +307,8 @@
     }
 
     /**
-     * Written only by applyBillResponse; downloadBills returns early while it is null.
+     * Written only by applyBillResponse; downloadBills and downloadFirstBill return early while it
+     * is null.
      */
     private var lastBillResponse: BillFeedResponse? = null
 
@@ -367,15 +368,35 @@
     }
 
     /**
+     * Requests one PDF for all bills of the last applied response.
+     */
+    fun downloadBills(snackbarCallback: (message: String, type: MessageType) -> Unit) {
+        val bills = lastBillResponse?.response?.bills ?: return
+        downloadBillsPdf(bills.map { it.billId.toString() }, snackbarCallback)
+    }
+
+    /**
+     * Requests a PDF for the first bill of the last applied response only, however many bills the
+     * response holds.
+     */
+    fun downloadFirstBill(snackbarCallback: (message: String, type: MessageType) -> Unit) {
+        val bill = lastBillResponse?.response?.bills?.firstOrNull() ?: return
+        downloadBillsPdf(listOf(bill.billId.toString()), snackbarCallback)
+    }
+
+    /**
      * Each call replaces both handlers' actions with ones that report through the given callback,
-     * with INFO on success and ERROR on failure.
-     */
-    fun downloadBills(snackbarCallback: (message: String, type: MessageType) -> Unit) {
-        val response = lastBillResponse?.response ?: return
-        val bills = response.bills
-        if (bills.isNullOrEmpty()) {
+     * with INFO on success and ERROR on failure. An empty id list starts nothing and leaves the
+     * handlers as they are.
+     */
+    private fun downloadBillsPdf(
+        billIds: List<String>,
+        snackbarCallback: (message: String, type: MessageType) -> Unit
+    ) {
+        if (billIds.isEmpty()) {
             return
         }
+        val joinedIds = billIds.joinToString(",")
         onDownloadSuccess.setAction {
             snackbarCallback(resources.getString(R.string.pay_invoice_download_completed), MessageType.INFO)
         }
@@ -387,17 +408,11 @@
             // The base URL is joined with no separator, so it must end in a slash. Example: bills
             // 5 and 7 give "api/pay/v1/bill/get/pdf?billIds=5,7" after the base, and file name
             // "bill_5,7.pdf".
-            url(
-                "${networkPrefs.getBaseUrl()}api/pay/v1/bill/get/pdf?billIds=${
-                    bills.joinToString(",") {
-                        it.billId.toString()
-                    }
-                }"
-            )
+            url("${networkPrefs.getBaseUrl()}api/pay/v1/bill/get/pdf?billIds=$joinedIds")
             // Sends the web-form cookies with the request.
             cookies(cookiesForWebForm.cookiesForWebForm)
-            fileName("bill_${bills.joinToString(",") { it.billId.toString() }}.pdf")
-            title("bill_${bills.joinToString(",") { it.billId.toString() }}")
+            fileName("bill_$joinedIds.pdf")
+            title("bill_$joinedIds")
             notificationVisibility(1)
 
             // Cancel, success and error each hide loading; only success and error notify a
